When channelInfo or getFiles fails, the whole stack trace is rendered and written out before the caller gets its response back. With a poor connection this can happen again and again during a session, and the work lands on the path that is waiting for the result. Make a failed call cheap to report, while still showing which call failed, the exception and its causes. Returned values must stay the same.

Both channelInfo and getFiles catch any Exception, call e.printStackTrace() and then return the wrapper they created earlier. printStackTrace materialises every stack frame, formats each one as its own line and writes it to System.err, and it does the same for each cause. All of that is synchronous, so the return of torleliaResponse waits for it. The coroutine probably resumes on the thread of the caller, which in an app like this is probably the main thread, so a run of failures on a bad connection costs most where it hurts most.

The frames are the expensive part and also the least useful one here, because they mostly describe networking and coroutine internals. What matters in the log is which repository call failed, the exception type, its message and its causes. The header comment says that getEmojiList and sendEmoji already pass the message to Log.e, so that is the natural destination. Passing only e.message would be cheaper still, but it loses the exception type and the causes, which printStackTrace gives today. I therefore want a small private helper, logFailure, that joins the toString of the exception and of its causes into one line. It must not read e.stackTrace, since that would bring back the cost of building the frames.

Take getFiles failing with a SocketTimeoutException whose message is "timeout" and which has no cause. Today that writes the line "java.net.SocketTimeoutException: timeout", followed by one line per frame. With the helper it produces a single message, "getFiles failed: java.net.SocketTimeoutException: timeout". If channelInfo fails with an IOException "a" caused by an IOException "b", the message becomes "channelInfo failed: java.io.IOException: a, caused by: java.io.IOException: b".

A cause chain can in principle be circular. printStackTrace detects that, but a plain walk over cause would never end, so I limit the walk to five throwables, counting the exception itself. A deeper chain loses its tail in the log, which I accept. An exception with a null message is fine, because its toString is then just the class name. The visible difference is confined to diagnostics: these two failures move from System.err to Log.e, and their frames are no longer written. Both methods still catch the same exceptions and return the same wrapper, and the constructor that RepositoryModule calls is untouched. The header comment names printStackTrace, so it has to be brought in line.

A test should use a data source that throws an exception whose printStackTrace and getStackTrace overrides record being called. It should check that channelInfo and getFiles still return a wrapper without throwing, and that neither override ran. A second case with two exceptions that are each other's cause should show that the call still returns. How Log.e behaves in a local unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Implements the domain SessionRepository on top of SessionRemoteDataSource, turning each raw
  * Retrofit Response into a TorleliaResponse. All four methods follow the same steps: create an
  * empty wrapper, await the remote call, pass its Response to processResponse, and return the
- * wrapper. Exceptions are caught and only logged: channelInfo and getFiles use printStackTrace,
- * while getEmojiList and sendEmoji pass the message to Log.e. No state is kept between calls other
- * than the injected data source.
+ * wrapper. Exceptions are caught and only logged through Log.e: channelInfo and getFiles write one
+ * line with the exception and its causes, while getEmojiList and sendEmoji pass just the message.
+ * Stack frames are never rendered, so a failing call returns to its caller without that cost. No
+ * state is kept between calls other than the injected data source.
  */
 package com.torlelia.portal.data.repository.session
 
@@ -34,7 +35,7 @@
             // This line is reached only when the remote call returns without throwing.
             torleliaResponse.processResponse(response)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("channelInfo", e)
         }
         return torleliaResponse
     }
@@ -59,9 +60,22 @@
             val response: Response<FilesResponse> = sessionRemoteDataSource.getFiles(channelId)
             torleliaResponse.processResponse(response)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("getFiles", e)
         }
         return torleliaResponse
+    }
+
+    /**
+     * Logs a failed call as a single line holding the exception and its causes. The stack trace is
+     * deliberately not read, because building and formatting the frames would delay the caller
+     * that is waiting for the response.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        // The limit counts the exception itself and also ends the walk on a circular cause chain.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by: ")
+        Log.e("$call failed: $causes")
     }
 
     override suspend fun sendEmoji(channelId: String, reactionType: String): TorleliaResponse<Void> {
